Trim levels that reach the application before its flags provider is assigned are lost unless a trimmer is already loaded and handles them. Neither the memory trimmer nor the framework hears of them later, so a process told to free memory early in its life never does.

Once startup has finished, the most demanding such level should take effect exactly once, on the main thread, under the same flag rules as any other level. Levels that are handled at once today must not be handled twice, and levels arriving after the provider is assigned should behave as they do now.

The gap is in onTrimMemory. When flagsProvider is null it sets forwardToFramework to false, and from there the only thing that can turn it back on is a trimmer that happens to be loaded already and handles the level. If there is none, the method reaches its last condition with false, skips the call to super and returns. The level is not stored anywhere, so nothing can act on it afterwards.

That state is a legitimate one. The class comment says the provider fields are assigned elsewhere and must be set before initialize(), which means there is a stretch of the object's life in which they are still null. Guarding against null there is right, because without flags the method cannot know whether loading the trimmer or forwarding is permitted. What is wrong is treating "cannot decide yet" as "decide no".

The simplest alternative is to forward to the framework whenever the provider is missing. I reject it because bit 16 of the flag exists precisely to stop both the trimmer load and the default forwarding, and forwarding early would ignore that setting. It would also leave the trimmer out completely. Holding the level until the flags can be read respects the setting and gives both receivers their chance.

So I keep the level and send it through onTrimMemory again once initialize() has done its work. Going back through the same public entry point matters: the flag check, the lazy load and the forwarding rule all stay in one place, and a replayed level is judged as a fresh one would be. If bit 16 is set, the replay ends without loading or default forwarding, which is what any level arriving after startup gets.

Only one level needs keeping. Replaying every early call would repeat the same cleanup in a burst right after startup, which is a poor moment for it. I keep the highest rather than the latest, because the trimmer's mode 2 ignores levels below 20. If 40 arrives and then 15, keeping the latest would leave 15 and that mode would do nothing with it, while keeping 40 satisfies it.

Taking that input through both versions: with no provider and no trimmer, the present lines set forwardToFramework to false for 40 and again for 15, and both vanish. With the new lines, 40 is greater than the empty value of -1 and is stored, 15 is not greater than 40 and changes nothing, and the end of initialize() posts a single call with 40. When that call runs the provider is set, so it takes the ordinary branch; with bit 16 clear the level reaches the framework, and the trimmer if one can be loaded.

A level must not be both handled now and replayed later. For that reason I hold it only in the else of the final forwarding condition, and only when the provider was null on entry. Take a trimmer that is already loaded and accepts level 80 before the flags exist: forwardToFramework becomes true, super is called immediately as today, and nothing is stored. If the loaded trimmer declines a level, the framework has not seen it either, so holding it is correct there too.

The check for a missing provider has to give the same answer at the top and the bottom of the method. Reading the field twice could see null first and a provider second, and then the level would be neither forwarded nor held. I therefore read flagsProvider once into a local and use that for the branch, the provide() call and the final decision. When the provider is present, the branch does the same work on the same object as before.

Threads need some care. The class comment speaks of tuning the calling thread's priority, so initialize() is probably not guaranteed to run on the main thread, whereas the platform delivers trim calls there. The stored level and the marker saying it has been released are therefore read and written under one lock. The lock is held only for those few assignments, never while a trimmer or the framework is running.

The awkward interleaving is a trim call that sees a null provider, is overtaken by the release at the end of initialize(), and only then tries to store its level. A plain field would keep that level forever, since the release happens once. With the marker, the late call notices that the release is over and posts its own level directly. Having taken the same lock after the releasing thread, the main thread should then also see the provider assignment when the posted call runs.

I post the replay to the main looper instead of calling onTrimMemory straight from initialize(). Component callbacks expect the main thread, and a direct call would run them on whichever thread performs startup. Posting also keeps the cleanup out of the startup section that initTrace measures when initialize() does run on the main thread, because the message waits until that work returns. Handler and Looper already serve this class, so no new dependency comes in.

The release goes after the main controller starts and before initTrace.end(). By then initialize() has dereferenced the flags provider, so the replay does not meet a missing one in ordinary use. Releasing right after the components are created would be earlier but would let cleanup interleave with the remaining setup if startup runs off the main thread. The existing remark that the trace ends last stays true. If initialize() fails partway, the level stays held, which seems acceptable for an application that has not started.

One consequence is worth accepting openly: a replayed level can be somewhat stale. The interface may have been hidden when 20 arrived and be visible again when the replay runs, so some caches may be dropped that are soon rebuilt. That costs a little work once, while ignoring the request keeps memory the system asked for. The comments on the class and on onTrimMemory also need to describe the holding, since the present ones suggest that such a level is simply not forwarded.

Tests should pin the sequence 40 then 15 before the provider exists, expecting one delivery of 40 after initialize() and the main queue have run, and none before. A second case should load a trimmer that accepts an early level and check that it is handled once in total. A third should set bit 16 and confirm that the replay neither loads a trimmer nor forwards by default. With no early trim call at all, initialize() should post nothing, and a level arriving with the provider present should reach its receivers without waiting on the queue. The late-arrival branch is harder to reach from outside and probably needs a provider field cleared by the test after startup, then restored before the main queue is drained.

@@ -4,7 +4,9 @@
  * through initAppComponents, records startup traces, and tunes the API handler thread and the
  * calling thread's priority from experiment flags. It then registers startup tasks in staged
  * groups and starts the main controller. Asset and resource lookups prefer a plugin context when
- * flags allow, and onTrimMemory sends trim levels to a lazily loaded memory trimmer. The provider
+ * flags allow, and onTrimMemory sends trim levels to a lazily loaded memory trimmer. A level that
+ * arrives before the flags provider is assigned and that nothing handles is held, and the highest
+ * such level is replayed on the main thread once initialize() has done its work. The provider
  * fields are assigned elsewhere and must be set before initialize(), which dereferences them
  * without null checks.
  */
@@ -60,6 +62,24 @@
     InstanceProvider mainControllerProvider;
     InstanceProvider timerProvider;
     private MemoryTrimmer memoryTrimmer;
+    /**
+     * Value of heldTrimLevel while no level is waiting; the platform's own levels are positive.
+     */
+    private static final int noTrimLevel = -1;
+    /**
+     * Guards heldTrimLevel and trimReplayStarted, because initialize() may run on a thread other
+     * than the one that receives trim calls.
+     */
+    private final Object trimLock = new Object();
+    /**
+     * Highest level that arrived before the flags provider was assigned and that nothing handled.
+     */
+    private int heldTrimLevel = noTrimLevel;
+    /**
+     * Set when initialize() releases the held level. A level that comes too late for that release
+     * is posted directly, since no second release follows.
+     */
+    private boolean trimReplayStarted;
     private static final int priorityBits = CompositionMapper.bitMask(1, 2);
     InstanceProvider bootstrapProvider;
     /**
@@ -286,9 +306,54 @@
             // The log tag is set before the main controller starts.
             Logger2.setTag("YouTube");
             ((StartupController) this.mainControllerProvider.provide()).start();
+            // The flags provider has been used above, so a level held since before it was assigned
+            // can now take the normal path through onTrimMemory.
+            releaseHeldTrimLevel();
             // Ended last, so this section covers the whole of initialize().
             initTrace.end();
         }
+    }
+
+    /**
+     * Keeps a level that could not be judged yet because the flags provider was missing. Only one
+     * level is kept, so startup is followed by a single cleanup however many calls came early.
+     */
+    private void holdTrimLevel(int level) {
+        synchronized (this.trimLock) {
+            if (!this.trimReplayStarted) {
+                // The highest level wins over the latest one: the trimmer's mode 2 ignores levels
+                // below 20, so 40 followed by 15 must still be replayed as 40.
+                if (level > this.heldTrimLevel) {
+                    this.heldTrimLevel = level;
+                }
+                return;
+            }
+        }
+        // initialize() released the held level while this call was under way.
+        postTrimLevel(level);
+    }
+
+    /**
+     * Hands the held level, if there is one, back to onTrimMemory and stops further holding.
+     */
+    private void releaseHeldTrimLevel() {
+        int level;
+        synchronized (this.trimLock) {
+            this.trimReplayStarted = true;
+            level = this.heldTrimLevel;
+            this.heldTrimLevel = noTrimLevel;
+        }
+        if (level != noTrimLevel) {
+            postTrimLevel(level);
+        }
+    }
+
+    /**
+     * Posts to the main looper because trim callbacks expect the main thread, whichever thread
+     * runs initialize().
+     */
+    private void postTrimLevel(int level) {
+        new Handler(Looper.getMainLooper()).post(() -> onTrimMemory(level));
     }
 
     final void loadTrimListener(InstanceProvider provider) {
@@ -297,16 +362,20 @@
         this.memoryTrimmer = (MemoryTrimmer) provider.provide();
     }
 
-    // Only forwards to the framework when a trim listener was set up or handled the level.
+    // Forwards to the framework when the flags allow it or the trimmer handled the level. A level
+    // that can be neither judged nor handled yet is held until initialize() has done its work.
     @Override
     public final void onTrimMemory(int level) {
         boolean forwardToFramework;
-        // With no flags provider, the framework is called only if an already loaded trimmer
+        // Read once, so that the branch here and the decision to hold the level below agree even
+        // if the provider is assigned in between.
+        InstanceProvider currentFlags = this.flagsProvider;
+        // With no flags provider, the framework is called now only if an already loaded trimmer
         // handles the level.
-        if (this.flagsProvider == null) {
+        if (currentFlags == null) {
             forwardToFramework = false;
         } else {
-            ExperimentConfig experimentConfig = (ExperimentConfig) this.flagsProvider.provide();
+            ExperimentConfig experimentConfig = (ExperimentConfig) currentFlags.provide();
             int initMarker = ExperimentConfig.initMarker;
             // Bit 16 of this flag stops both the lazy trimmer load and the default forwarding.
             if ((experimentConfig.getLong(268763366) & 16) == 0) {
@@ -335,6 +404,9 @@
         }
         if (forwardToFramework) {
             super.onTrimMemory(level);
+        } else if (currentFlags == null) {
+            // Nothing has handled the level, so replaying it later cannot handle it twice.
+            holdTrimLevel(level);
         }
     }
 }
